When experience is rewarded after a round, the success toast only says that it worked. It never says how much experience was granted or what the stored total now is, even though the reply carries the offset and the task already computes the new value. Anyone checking rewards with network logging on has to look elsewhere to see the amount. The success toast should also report the gain and the resulting total when experience was actually added. Failures, zero or negative offsets, and the socket command should behave exactly as they do today.

Right now `doInBackground` reads `offsetExp` from the `ret` object. When it is positive, it adds it to the stored experience and writes the sum back through `SelfInfo.getInstance().setExperience(...)`, all in one long expression. The sum is computed inline and thrown away. `onPostExecute` then chooses between two fixed strings, `R.string.online_experience_fail` and `R.string.online_experience_success`, and shows one of them as a toast, but only when `isNetworkLogEnabled()` is true. The toast therefore confirms that the call succeeded but gives neither the amount nor the total. That is exactly what someone watching these toasts while testing rewards wants to see.

The gain and the total are only known inside `doInBackground`, and the toast is built in `onPostExecute`. So the values have to survive from one to the other. The task object already does this with `request`, which is filled in the background and read afterwards. Two plain int fields beside it, `gainedExp` and `totalExp`, both starting at 0, follow the same pattern. I will split the one-line `if (offsetExp > 0)` into a block. The block reads the previous experience with `parseIntOrZero` as before, sets both fields, and writes `String.valueOf(this.totalExp)` back. The stored value and the order of the read and the write stay the same. Only the intermediate values are kept.

I could instead re-read `SelfInfo.getInstance().getExperience()` in `onPostExecute` to get the total. But that would show whatever is stored at that moment, and it still would not give the gain. Keeping what this task itself computed is exact.

I will not add a new string resource with a placeholder. The resources live elsewhere, and the existing texts are presumably translated. Instead, a short locale-neutral suffix made of numbers and symbols goes after the existing success text, in the form " (+20 -> 170)". A small method `appendGain` builds it. It returns the message unchanged when `gainedExp` is not positive, so the success text looks the same as today whenever no experience was added. The failure branch does not call it.

Here are the edge cases. A zero or negative `offsetExp` leaves both fields at 0, so the toast is the plain success text, as now. If the request fails, or `ret` is null, the positive branch never runs, so no gain is recorded. The failure branch also never appends anything. If the stored experience is not a number, `parseIntOrZero` probably gives 0, as it does today, so an offset of 20 gives a total of 20 and the suffix reads " (+20 -> 20)". That matches what is actually written back. `recordRound` still gets `result` and `playtime` exactly as before, since I leave that call alone. The socket command 4117 at the end of `onPostExecute` still depends only on `request.status` and the socket, so it is unaffected.

Threading needs a thought too. The fields are written in `doInBackground` and read in `onPostExecute`. `request` is already handed across the same way, so I am relying on the handoff the task launcher already provides, presumably the same one that makes `request.status` safe to read there. Each `RewardExpTask` is built fresh by `RewardExpAction` for every launch through `SyncTaskLauncher.startSyncTask(..., new RewardExpTask(this))`, so values cannot leak from one round into the next.

Two comments need updating. The file header says it "may show a toast with the outcome". It should now say that the toast also gives any experience gained. The comment above the experience update should mention that the gain and total are kept for the toast. The comment in `onPostExecute` about toasts appearing only with network logging on, and the command being sent either way, stays true.

Take an example with "150" stored and an offset of 20. Today the stored value becomes "170" and the toast shows only the success text. With the change, the stored value still becomes "170", and the toast shows the success text followed by " (+20 -> 170)". With an offset of 0, or -5, the stored "150" is unchanged and the toast is the plain success text, both today and after the change. On failure the fail text is shown unchanged.

A test should check these cases. For a reply with a positive offset, `gainedExp` and `totalExp` hold the offset and the sum, and `appendGain` returns the message with the suffix. For a zero or negative offset, or a failed request, `appendGain` returns its input untouched. The stored experience string should be identical to what the current code writes for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Calls "Members.rewardExp", adds any positive experience offset to the stored experience, and
  * passes the round result and play time to MessageManager2. Afterwards it may show a toast with
- * the outcome and, on success, sends socket command 4117.
+ * the outcome, including any experience gained and the new total, and, on success, sends socket
+ * command 4117.
  */
 package com.dorraro.manager;
 
@@ -23,6 +24,11 @@
 {
     PhpResponse request;
     String method="Members.rewardExp";
+
+    // Experience granted by this round and the stored total after adding it; both stay 0
+    // unless the call succeeds with a positive offsetExp.
+    int gainedExp = 0;
+    int totalExp = 0;
 
 
     final RewardExpAction action;
@@ -52,7 +58,13 @@
 		
                 // Experience is stored as a string: with "150" stored and an offset of 20, 150
                 // plus 20 is written back as "170". A zero or negative offset leaves it unchanged.
-                if (offsetExp > 0) SelfInfo.getInstance().setExperience(String.valueOf(offsetExp+this.action.owner.parseIntOrZero(SelfInfo.getInstance().getExperience())));
+                // The gain and the new total are kept so the toast can report them.
+                if (offsetExp > 0) {
+                    int previousExp = this.action.owner.parseIntOrZero(SelfInfo.getInstance().getExperience());
+                    this.gainedExp = offsetExp;
+                    this.totalExp = offsetExp + previousExp;
+                    SelfInfo.getInstance().setExperience(String.valueOf(this.totalExp));
+                }
                
 		MessageManager2.getInstance().recordRound(result,playtime);
             }
@@ -67,10 +79,18 @@
             if (this.request.status != 0)
 			  message = LanveriaApp.getInstance().getString(R.string.online_experience_fail);
             else
-			  message = LanveriaApp.getInstance().getString(R.string.online_experience_success);
+			  message = appendGain(LanveriaApp.getInstance().getString(R.string.online_experience_success));
             LanveriaApp.getInstance().showToast(message);
         }
         if ((this.request.status == 0)&&(this.action.owner.activity.getSocket()!=null)) this.action.owner.activity.getSocket().sendCommand4117();
+    }
+
+    // Appends the experience gained by this round and the resulting total to the success text,
+    // e.g. " (+20 -> 170)". Without a positive gain the text is returned as it is.
+    String appendGain(String message)
+    {
+        if (this.gainedExp <= 0) return message;
+        return message + " (+" + this.gainedExp + " -> " + this.totalExp + ")";
     }
 
     public void onCancelled()
